A node can only limit its modifier types by listing every type that stays visible. To hide a single type, a configurator has to add all the others, and any type introduced later is then hidden without anyone having decided so.

Let a node hide individual modifier types while everything else stays visible. If a type is both added as visible and hidden, it must be hidden, whatever the order. Callers should be able to ask how many types are hidden and whether a node limits modifiers at all. Nodes that hide nothing must behave as they do now, including the existing count of visible types.

The visibility rule lives in isModifierVisible, which returns true when visibleModifiers is empty or contains the type asked about. The only way to influence it is addModifierType, which appends to that list. So the node knows two states: everything is visible, or only the named types are visible. "Everything except this one" can only be expressed by naming all the others.

That workaround is fragile rather than just long. The first call to addModifierType flips the node from open to closed, and from then on every type that is not named is hidden. If someone wants to hide C and adds A and B for that purpose, a type D introduced later is hidden as well, although nobody asked for it. Nothing in the node records that the intention was to hide C.

I want a second list, hiddenModifiers, that takes types away, with its own method addHiddenModifierType next to addModifierType. isModifierVisible asks the new list first and returns false on a match; otherwise it falls through to the existing expression, which I leave as it is. With an empty hidden list the first check never matches, so a node that hides nothing gets the same answer as today.

One alternative is a flag that turns the meaning of visibleModifiers around, so that the same list is read as exclusions. I don't like it: the name of the field, the name visibleModifiersCount and the call addModifierType would all mean the opposite depending on a flag set elsewhere, and a node could not use both forms. Another is to let a hide call remove the type from visibleModifiers. That fails in the very case I care about, because on an empty list there is nothing to remove, and removing the last entry would make the list empty and so open everything up.

Using both lists on one node needs a clear precedence. I let hiding win: a type that was added and also hidden is not visible. Because the two lists are kept apart and compared only when the question is asked, the order of the calls has no influence. That matters because Topology calls addModifierType while it builds nodes, and a loader that reads both kinds of setting should not have to care which it handles first.

Take a concrete pair of cases. On a node with nothing added, the present isModifierVisible answers true for A, B and C, and there is no call that makes only C false. With the new rule, after addHiddenModifierType(C) the answers are true for A, true for B and false for C, and a later type D is true as well. On a node where A and B are added and B is hidden, A gives true, B gives false because the hidden list is asked first, and C gives false because the allow-list is not empty and does not contain it.

The side effect to watch is visibleModifiersCount. Its comment says that 0 means no restriction, and that stops being true once a node can hide C while its allow-list stays empty. I keep the returned value exactly as it is, since a caller may rely on it as the number of added types, and I correct the comment instead. The question the comment used to answer gets its own method, hasModifierRestrictions, which is true as soon as either list has an entry. For the node that hides only C, visibleModifiersCount still gives 0 while hasModifierRestrictions gives true.

I also add hiddenModifiersCount, so the two lists can be looked at separately, for instance by a loader that wants to warn when a node uses both. It follows the convention addModifierType already documents: duplicates are not filtered, so hiding the same type twice gives 2. Filtering in one list and not in the other would only be a surprise, and a duplicate has no effect on visibility. Any code that today reads a visible count of 0 as "show everything without asking per type" still has to be checked before hidden types are configured; until then nothing calls the new method, so nothing shifts under it.

The lookup uses contains on the hidden list in the same way as on the visible one, so both lists agree on what counts as the same modifier type. I add no new import, since ArrayList is already used for the existing field. The description at the top of the class and the comment on visibleModifiers both speak of an empty allow-list as the whole story, so they have to mention the hidden list too. Reading hidden types from the configuration belongs in the loading code, probably Topology, and is a separate step.

A test should pin down five things: a fresh node shows every type and reports no restrictions; hiding C leaves A and B visible and C not; adding A and B behaves as before, with a visible count of 2 and a hidden count of 0; a type both added and hidden is invisible in either call order; and a node with only a hidden type reports a visible count of 0 yet does report restrictions. isModifierVisible is protected, so such a test has to sit in the same package or go through a subclass.

@@ -4,7 +4,8 @@
  * through setters, usually after one of two constructors. Most values have a default that means
  * "not set": Long.MIN_VALUE for the long fields, -1 for level, null for references and NONE
  * objects for properties, workflow and module instances. Modifier visibility uses an allow-list in
- * which empty means everything is allowed. The hash code depends only on the id.
+ * which empty means every type is allowed, plus a deny-list of hidden types that wins over the
+ * allow-list. The hash code depends only on the id.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -88,9 +89,15 @@
 	private long graceTime = Long.MIN_VALUE;
 
 	/**
-	 * Allow-list of modifier types; an empty list means no restriction.
+	 * Allow-list of modifier types; an empty list allows every type that is not in hiddenModifiers.
 	 */
 	private final ArrayList<ModifierType> visibleModifiers = new ArrayList<ModifierType>();
+
+	/**
+	 * Deny-list of modifier types; an empty list hides nothing. An entry here overrules the same type
+	 * in visibleModifiers.
+	 */
+	private final ArrayList<ModifierType> hiddenModifiers = new ArrayList<ModifierType>();
 
 	public boolean isShowMacroButton() {
 		return showMacroButton;
@@ -142,25 +149,52 @@
 	}
 
 	/**
-	 * With no types added, every type is visible. After adding, for example, types A and B, only A
-	 * and B are visible and a type C is not.
+	 * With no types added or hidden, every type is visible. After adding, for example, types A and B,
+	 * only A and B are visible and a type C is not. After hiding only C, every type except C is
+	 * visible. A type that is both added and hidden is not visible, whichever call came first.
 	 */
 	protected boolean isModifierVisible(final ModifierType modifierType) {
+		// Hidden types are checked first, so that they also win over an explicit allow-list entry.
+		if (hiddenModifiers.contains(modifierType)) return false;
 		return visibleModifiers.isEmpty() || visibleModifiers.contains(modifierType);
 	}
 
 	/**
-	 * 0 means no restriction, not "no modifiers visible".
+	 * Counts only the types added with addModifierType. 0 means that the allow-list is not used, not
+	 * "no modifiers visible". Hidden types are not counted here and can still apply when this is 0;
+	 * use hasModifierRestrictions to find out whether every type is visible.
 	 */
 	public int visibleModifiersCount() {
 		return visibleModifiers.size();
 	}
 
 	/**
+	 * Counts the types hidden with addHiddenModifierType; 0 means that no type is hidden explicitly.
+	 */
+	public int hiddenModifiersCount() {
+		return hiddenModifiers.size();
+	}
+
+	/**
+	 * False only when no types were added and none were hidden, so that every type is visible.
+	 */
+	public boolean hasModifierRestrictions() {
+		return !visibleModifiers.isEmpty() || !hiddenModifiers.isEmpty();
+	}
+
+	/**
 	 * Duplicates are not filtered, so adding the same type twice raises the count to 2.
 	 */
 	public void addModifierType(final ModifierType modifierEditorType) {
 		visibleModifiers.add(modifierEditorType);
+	}
+
+	/**
+	 * Hides one type and leaves the visibility of all other types as it is. As with addModifierType,
+	 * duplicates are not filtered, so hiding the same type twice raises hiddenModifiersCount to 2.
+	 */
+	public void addHiddenModifierType(final ModifierType modifierType) {
+		hiddenModifiers.add(modifierType);
 	}
 
 
